Callers that hold the wanted bookmark state of a community board as a boolean, such as a toggle, have no direct way to pass it on. The bookmark client offers only one call that creates a bookmark and another that deletes it, so each such caller has to write its own branch with the same pair of ids on both sides, and a swapped branch goes unnoticed by the compiler. Let a caller state the wanted outcome in a single call. The existing create and delete calls must keep their signatures, requests, results and exceptions.

The client has two public operations, createBookmark and deleteBookmark, both taking a community id and a board id and both returning a Boolean. The direction of the change exists only in the method name. That suits code which always does one of the two, but a bookmark is by nature an on/off property, and the code that changes it usually starts from a boolean.

I know of one such place in the program: the topic loader calls createBookmark and deleteBookmark with the same communityId and topicId and puts either answer in the same result variable. Most likely it chooses between them on a flag. Any further caller with a toggle has to repeat that choice, and because the two signatures are identical, nothing but care stops someone from wiring true to the delete call.

So I want one method, setBookmarked, that takes the two ids and a boolean, where true means the board should end up bookmarked. It belongs in this class, because the class already owns the knowledge of which remote call adds and which one removes. The name reads as a state and not as an action, which is what sets it apart from the two methods beside it.

The simplest sound implementation is to delegate: true goes to createBookmark, false goes to deleteBookmark, and the answer comes back untouched. The alternative is to have the new method pick the JSON-RPC method name and build the request itself, but that would make a third place holding the parser argument and the remote names. With delegation there is exactly one route to each remote call, and the new method cannot drift away from the old ones.

The present code also builds the parameters twice. Both methods create a JSONObject, put community_id and bbs_id into it, and turn a JSONException into a MixiApiRequestException. The comment on deleteBookmark even warns that a change to one has to be made to the other. Since the new call promises that only the direction differs between true and false, I prefer that promise to rest on one private createParams helper than on two blocks kept equal by hand. The remark about JSONException and null ids moves to that helper, because that is where it applies.

I leave the rest of each method alone. The request creation, with its literal method name and new GenericResponseParser(4), stays where it is, as does the cast of the result. I could fold those into a shared helper as well, but the method names are what the server answers to, and keeping each literal inside the operation it belongs to makes it easy to see that the protocol is unaffected. The comment on deleteBookmark has to become narrower as a result: the parameters are now shared, while the parser is still written in both places.

Take the ids "12" and "34". Today createBookmark("12", "34") sends community_id "12" and bbs_id "34" under the name ending in bookmark.bbs.create, and deleteBookmark("12", "34") sends the same two fields under the name ending in bookmark.bbs.delete. Both still do exactly that. The new setBookmarked("12", "34", true) sends the first of these requests, and setBookmarked("12", "34", false) sends the second. A null board id behaves as the existing comment describes for Android's org.json: the key is dropped and the request goes out with community_id alone, whichever of the three methods is used.

The return value needs a clear word in the documentation. A method that takes a boolean and returns a Boolean invites the reading that it echoes the state, yet what comes back is the parsed response of whichever call is made. A caller who passes false must not expect false in return. I use a plain if with two returns, so the Boolean is handed through as the object it is, and a null from the parser would stay null without being unboxed on the way.

The method does not look up the current state first. Asking for a bookmark on a board that already has one still sends a create request, and how the server answers that is not something I can settle here; it has to be checked if a caller relies on it. A lookup would cost an extra request and could be stale by the time the change is sent, so I only say in the comment that none takes place. The exceptions are the same five that the two existing methods declare, so a caller can switch over without touching its catch blocks.

A test can use the package-private constructor with a substitute client, provided that type can be substituted, and capture the request passed to execute. It should pin down that true yields the create name and false the delete name, that both carry the same two fields with the ids not swapped, and that the client's answer is returned as it is, including false for a true argument. Direct calls to createBookmark and deleteBookmark deserve the same check on their fields, since both now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a community board bookmark by building a two-field JSON params object, wrapping
  * it in a JSON-RPC request with a GenericResponseParser, and running it on a MixiApiClient
- * obtained from create(Context) or the package-private constructor. Both calls share that one
+ * obtained from create(Context) or the package-private constructor. The direction is picked by
+ * method or, in setBookmarked, by a flag. All calls share that one
  * client, and close() closes it, so the instance cannot be reused after closing.
  */
 package jp.oblato.api.client.community;
@@ -47,22 +48,25 @@
     }
 
     /**
+     * Creates the bookmark if bookmarked is true and deletes it otherwise. The current state is not
+     * looked up first, and the result is that of the call made, not the state asked for.
+     */
+    public Boolean setBookmarked(String communityId, String bbsId, boolean bookmarked)
+            throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+        if (bookmarked) {
+            return createBookmark(communityId, bbsId);
+        }
+        return deleteBookmark(communityId, bbsId);
+    }
+
+    /**
      * The result is whatever GenericResponseParser(4) produced for the response, cast to Boolean;
      * a result of any other type fails with ClassCastException.
      */
     public Boolean createBookmark(String communityId, String bbsId)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
 
-        JSONObject params = new JSONObject();
-        try {
-            // A JSONException here is wrapped as MixiApiRequestException so callers only see the
-            // declared API exceptions; with Android's org.json a null id removes that key instead
-            // of failing.
-            params.put("community_id", communityId);
-            params.put("bbs_id", bbsId);
-        } catch (JSONException e) {
-            throw new MixiApiRequestException(e);
-        }
+        JSONObject params = createParams(communityId, bbsId);
 
         JsonRpcRequest<?> jsonRpcRequest = JsonRpcRequestFactory.createRequestFromJsonObject("jp.oblato.community.member.bookmark.bbs.create", params, new GenericResponseParser(4));
 
@@ -70,11 +74,24 @@
     }
 
     /**
-     * Same params and parser as createBookmark and only the JSON-RPC method name differs, so any
-     * change to one should be made to both.
+     * Same params and parser as createBookmark and only the JSON-RPC method name differs. The params
+     * come from createParams for both, but a change to the parser should be made in both methods.
      */
     public Boolean deleteBookmark(String communityId, String bbsId)
             throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
+        JSONObject params = createParams(communityId, bbsId);
+
+        JsonRpcRequest<?> jsonRpcRequest = JsonRpcRequestFactory.createRequestFromJsonObject("jp.oblato.community.member.bookmark.bbs.delete", params, new GenericResponseParser(4));
+
+        return (Boolean)this.client.execute(jsonRpcRequest);
+    }
+
+    /**
+     * Builds the params that creating and deleting have in common. A JSONException is wrapped as
+     * MixiApiRequestException so callers only see the declared API exceptions; with Android's
+     * org.json a null id removes that key instead of failing.
+     */
+    private static JSONObject createParams(String communityId, String bbsId) throws MixiApiRequestException {
         JSONObject params = new JSONObject();
         try {
             params.put("community_id", communityId);
@@ -82,9 +99,6 @@
         } catch (JSONException e) {
             throw new MixiApiRequestException(e);
         }
-
-        JsonRpcRequest<?> jsonRpcRequest = JsonRpcRequestFactory.createRequestFromJsonObject("jp.oblato.community.member.bookmark.bbs.delete", params, new GenericResponseParser(4));
-
-        return (Boolean)this.client.execute(jsonRpcRequest);
+        return params;
     }
 }
